Packing and measuring a list of ids are written as two separate walks over the same format, so a change to one can silently break the other. They already disagree: a lone QualifierSetId can be packed but is not measured as its text. Packing also skips its special character check for the second id of a prefix group, so such an id is written as text that reads back as different ids. The format should be laid out in one place, the measured length should always match the packed text, and packing should reject every offending id. Valid ids must pack exactly as today.

The packed form is text that gets read back into ids, so the writer and the length calculation have to agree on every char. Today pack builds the text with one loop and getPackedLength repeats that loop with additions in place of appends. The comment on getPackedLength says so openly: it follows pack step for step, and any change to the format must be made in both. Nothing enforces that.

The duplicated loop is also harder to follow than the format needs. When a new prefix group starts, pack writes the prefix, the suffix of the current id and the suffix of the next id in one go, then moves on by two. getPackedLength mirrors this with a sum that adds both full lengths and subtracts the prefix once. The two-step move is the awkward part, and it causes a real fault.

The check for '@', '#' and '$' sits at the top of the loop and looks only at the id at position i. With the jump of two, the second id of each group never arrives there. Its suffix is appended unchecked, although the file header says pack rejects such ids. An offending id in first or third place is caught, while the same id in second place is not.

Take ab1 and ab#2. They share the prefix ab, so the present code writes $ab#1##2 and raises nothing. By the format's own rule each '#' starts an id made of the prefix plus what follows, so that text stands for ab1, ab and ab2: three ids where there were two, and none of them is ab#2. With the new code pack throws an IllegalArgumentException reading "@, #, $ not allowed. ids[1] = ab#2", the same wording it uses for other positions.

The other gap is the lone QualifierSetId. pack returns its text without a marker, just as it does for a String. getPackedLength tests only for String and then casts everything else to IdSequence, which a QualifierSetId presumably does not satisfy, so the call most likely ends in a ClassCastException. A length method that fails on something the writer accepts is the same drift in another form, so I treat both classes alike and return the length of toString().

My approach is a single private walk, appendPacked, that takes the ids and a StringBuilder, appends when there is a builder and always returns the packed length. pack passes a builder and getPackedLength passes null. The simplest alternative is to let getPackedLength call pack and take the length of the result, but that builds a string only to throw it away and would make measuring reject ids that it counts today. A callback for each piece would avoid the null, but it is a lot of machinery for two callers.

Within the walk I drop the jump of two. When an id does not continue the current prefix, findPrefix is asked for a new one, and if it is nonzero the '$' and the prefix are written. After that every id goes through the same step: '#' plus its suffix inside a group, or '@' plus the whole id outside one. The next id then takes the ordinary route, because findPrefix returns a nonzero length only when at least two ids from that position share the prefix. It therefore matches and gets its '#' without special handling.

For ab1, ab2, ab3, x the present pack writes $ab#1#2, then #3, then @x, giving $ab#1#2#3@x. The present length sum is 2 + 3 + 1 + 3 - 2 = 7, plus 2 for the third id and 2 for x, so 11. The new walk counts 3 for $ab, 2 for each of the three suffixes and 2 for @x, again 11, and it appends those same pieces in the same order. Stored text for valid ids therefore stays char for char what it is.

The previous id needs a moment's thought, because the present loops keep the first id of a pair there while the new walk stores each id as it passes. Only the leading currentPrefixLength chars are ever compared, and every id in a group agrees on those, so the comparison gives the same answer. When the prefix length is zero the comparison is not made at all, which also covers the first id, where previousId is still null.

Null entries keep their meaning. The walk replaces a null by an empty string, as both loops do now, so ab1, ab2, null still gives $ab#1#2@ with a length of 8. The empty string cannot match a prefix of two chars, so the walk asks for a new prefix, finds none for the last id and writes a bare '@'. The special character check accepts null as well.

Rejection stays out of the shared walk on purpose. getPackedLength does not check ids today, and making it throw would be a change nobody needs, so pack checks all ids in a short loop before it builds anything. One visible consequence is that the exception names the first offending position, even where the present code would pass over a second group member and report a later id. The header comment should say that measuring performs no check, so nobody assumes otherwise.

The same test and message text also occur twice in toSequences, once for a lone id and once in its loop, and a further time in pack for a single value. Since the rule about forbidden chars belongs to the format, I give it one small helper, checkNoSpecialChar, that takes the id and its position. With position 0 it yields exactly the present "ids[0] = " text, so those paths throw what they throw now. The splitting code probably has its own length estimate based on UTF length; that is a different measure, and I leave it alone.

Callers keep the signatures they use. IdSequence hands itself to pack, and other code measures a first packed value or tests ids for special chars through the public containsSpecialChar, which remains as it is. The only callers that see a difference are those packing a sequence with a forbidden char in the second place of a group, who now get an exception in place of misleading text, and those measuring a lone QualifierSetId, who get its length. In pack I also assert that the returned length equals the builder's length, which ties the count to the text inside the walk itself.

Tests should pin the exact text and length for a group followed by a lone id, for two groups in a row, for null entries and for a list with no shared prefix, comparing getPackedLength with pack(...).length() each time. One test should place a forbidden char in the first, second and third member of a group and expect the matching position in the message. Another should measure a QualifierSetId and compare that with its packed text. A last one should confirm that measuring a sequence with a forbidden char still returns a number.

@@ -2,10 +2,11 @@
  * Converts a list of ids to one packed string and back, and splits long id lists into chunks whose
  * packed form stays within a length limit. In packed text, '@' starts a whole id, '$' starts a
  * shared prefix, and each '#' starts an id made of that prefix plus the suffix that follows, so
- * ab1, ab2, ab3, x packs to $ab#1#2#3@x. pack writes this form, getPackedLength measures it with
- * the same walk without building it, and expand parses it back into an IdSequence. pack and
- * toSequences choose prefixes with findPrefix, which looks at up to five ids ahead, and both
- * reject ids that contain '@', '#' or '$'.
+ * ab1, ab2, ab3, x packs to $ab#1#2#3@x. appendPacked is the single walk that lays out this form:
+ * pack runs it to write the text, getPackedLength runs it to measure without building, and expand
+ * parses the text back into an IdSequence. appendPacked and toSequences choose prefixes with
+ * findPrefix, which looks at up to five ids. pack and toSequences reject every id that contains
+ * '@', '#' or '$', while getPackedLength does not check.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -147,6 +148,12 @@
         return id.indexOf('@') != -1 || id.indexOf('#') != -1 || id.indexOf('$') != -1;
     }
 
+    private static void checkNoSpecialChar(String id, int pos) {
+        if (id != null && containsSpecialChar(id)) { // prevent use of compressed id's
+            throw new IllegalArgumentException("@, #, $ not allowed. ids[" + pos + "] = " + id);
+        }
+    }
+
     /**
      * Stores ids into Id sequences.
      *
@@ -199,9 +206,7 @@
             }
 
             String id = (String) sequence;
-            if (containsSpecialChar(id)) {
-                throw new IllegalArgumentException("@, #, $ not allowed. ids[0] = " + id);
-            }
+            checkNoSpecialChar(id, 0);
             if (TextUtils.getUtfLen(id) > maxIdUtfLength) {
                 throw new IllegalArgumentException("TextUtils.getUtfLen(ids[0]) > " + maxIdUtfLength + ' ' + id);
             }
@@ -227,9 +232,7 @@
         // next pass looks at the same id again with reset state.
         for (int i = 0; i < ids.length; /*i++*/) {
             String id = stringIds[i];
-            if (id != null && containsSpecialChar(id)) { // prevent use of compressed id's
-                throw new IllegalArgumentException("@, #, $ not allowed. ids[" + i + "] = " + id);
-            }
+            checkNoSpecialChar(id, i);
 
             int idUtfLength = id == null ? 0 : TextUtils.getUtfLen(id);
 
@@ -329,47 +332,18 @@
 
         if (sequence.getClass() == String.class || sequence.getClass() == QualifierSetId.class) {
             String id = sequence.toString();
-            if (containsSpecialChar(id)) {
-                throw new IllegalArgumentException("@, #, $ not allowed. ids[0] = " + id);
-            }
+            checkNoSpecialChar(id, 0);
             return id;
         }
 
-        String previousId = null;
-        int currentPrefixLength = 0;
+        String[] ids = ((IdSequence) sequence).toStringArray();
+        for (int i = 0; i < ids.length; i++) {
+            checkNoSpecialChar(ids[i], i);
+        }
+
         StringBuilder res = new StringBuilder(10);
-        String[] ids = ((IdSequence) sequence).toStringArray();
-        for (int i = 0; i < ids.length; /* i++ */) {
-            String id = ids[i];
-            if (id != null && containsSpecialChar(id)) { // prevent use of compressed id's
-                throw new IllegalArgumentException("@, #, $ not allowed. ids[" + i + "] = " + id);
-            }
-
-            id = id != null ? id : "";
-            if (currentPrefixLength != 0 && id.regionMatches(0, previousId, 0, currentPrefixLength)) { // fast case
-                // The id continues the current group: only a '#' and the part after the shared
-                // prefix are written.
-                res.append('#').append(id, currentPrefixLength, id.length());
-                i++;
-            } else { // slow case
-                currentPrefixLength = findPrefix(ids, i);
-                if (currentPrefixLength == 0) {
-                    res.append('@').append(id); // no common prefix found   (1st occurrence)
-                    i++;
-                } else {
-                    // findPrefix returns a nonzero length only when at least two ids from i share
-                    // the prefix, so ids[i + 1] exists.
-                    String nextId = ids[i + 1];
-                    nextId = nextId != null ? nextId : "";
-                    // insert 'prefix', '#', 'currentPostfix', '#', 'nextPostfix' (2nd occurrence)
-                    res.append('$').append(id, 0, currentPrefixLength).append('#').append(id, currentPrefixLength, id.length()).append('#').append(nextId, currentPrefixLength, nextId.length());
-                    i += 2;
-                }
-            }
-            // Only the first currentPrefixLength chars of previousId are compared, so storing the
-            // group's first id here works for every later member.
-            previousId = id;
-        }
+        int packedLength = appendPacked(ids, res);
+        assert packedLength == res.length();
         return res.toString();
     }
 
@@ -402,42 +376,46 @@
     }
 
     /**
-     * Follows the loop in pack step for step without building the string, so any change to the
-     * format must be made in both. For example, $ab#1#2 counts as 2 + 3 + 1 + 3 - 2 = 7.
+     * Returns the length of the text that pack writes for the sequence, without building it. Ids
+     * are not checked for special chars here.
      */
     public static int getPackedLength(CharSequence sequence) {
         if (sequence == null) {
             return 0;
         }
-        if (sequence.getClass() == String.class) {
-            return sequence.length();
-        }
-
+        if (sequence.getClass() == String.class || sequence.getClass() == QualifierSetId.class) {
+            return sequence.toString().length();
+        }
+
+        return appendPacked(((IdSequence) sequence).toStringArray(), null);
+    }
+
+    /**
+     * Appends the packed form of ids to res, or only measures it when res is null. Returns the
+     * packed length either way. For example, $ab#1#2 counts as 3 + 2 + 2 = 7.
+     */
+    private static int appendPacked(String[] ids, StringBuilder res) {
         String previousId = null;
         int currentPrefixLength = 0;
-        String[] ids = ((IdSequence) sequence).toStringArray();
-        int res = 0;
-        for (int i = 0; i < ids.length; /* i++ */) {
+        int packedLength = 0;
+        for (int i = 0; i < ids.length; i++) {
             String id = ids[i];
             id = id != null ? id : "";
-            if (currentPrefixLength != 0 && id.regionMatches(0, previousId, 0, currentPrefixLength)) { // fast case
-                res += 1 + id.length() - currentPrefixLength;
-                i++;
-            } else { // slow case
+            if (currentPrefixLength == 0 || !id.regionMatches(0, previousId, 0, currentPrefixLength)) {
+                // The id does not continue a group. A nonzero prefix is shared by at least the
+                // next id too, which then continues the group opened here.
                 currentPrefixLength = findPrefix(ids, i);
-                if (currentPrefixLength == 0) {
-                    res += 1 + id.length(); // no common prefix found   (1st occurrence)
-                    i++;
-                } else {
-                    String nextId = ids[i + 1];
-                    nextId = nextId != null ? nextId : "";
-                    res += 2 + id.length() + 1 + nextId.length() - currentPrefixLength; // insert 'prefix', '#', 'currentPostfix', '#', 'nextPostfix' (2nd occurrence)
-                    i += 2;
+                if (currentPrefixLength != 0) {
+                    packedLength += 1 + currentPrefixLength;
+                    if (res != null) res.append('$').append(id, 0, currentPrefixLength);
                 }
             }
+            // '#' and the postfix inside a group, '@' and the whole id outside one
+            packedLength += 1 + id.length() - currentPrefixLength;
+            if (res != null) res.append(currentPrefixLength == 0 ? '@' : '#').append(id, currentPrefixLength, id.length());
             previousId = id;
         }
-        return res;
+        return packedLength;
     }
 
     /**
